The date-picking helper for tests can pick a day that nobody asked for and still pass. It takes whatever dialog was shown last in the test, even one that is already closed, so a date field whose tap opens nothing (or something other than a date dialog) goes unnoticed. The confirmed date can also land on an earlier field. It also confirms without checking that the picker holds the requested day, even though a picker may keep to its earliest and latest days. The helper should pick exactly the requested day in a dialog the tap opened, or fail saying what went wrong.

pickDay clicks the date field and takes ShadowDialog.getLatestDialog() as the dialog the click opened. It casts that to DatePickerDialog, sets the day with updateDate and taps the positive button. Then it idles the main looper so the pick reaches the app. The helper assumes three things: the click opened a dialog, that dialog is a date dialog, and the dialog took the day it was given. None of these is checked.

As far as I know, Robolectric's latest dialog is simply the last dialog shown in the test. It is not cleared when that dialog is dismissed. Take a test that picks a date twice, which AddMeasurementTest-style flows easily do with tvDate fields, and suppose the second field's click opens nothing. Today the helper gets the first, already dismissed DatePickerDialog. It calls updateDate on it and taps its OK button, and the first dialog's listener receives the second day. The first field changes and the second stays as it was. The test may then fail much later with a confusing message, or pass while checking the wrong thing. If the click opened some other kind of dialog, the cast fails with a bare ClassCastException that says nothing about the date field.

The second weakness is the day itself. A DatePicker has a minimum and a maximum date. A date field for measurements plausibly sets a maximum of today. Where the picker keeps its date inside those bounds, asking for tomorrow leaves today in the picker. The helper then confirms today, silently, although the caller asked for tomorrow and no user could pick it either. A helper that drives the app "as a user does" should not confirm a day the dialog does not show.

For the first check, I record the latest dialog and whether it is showing before the click, and look again after it. The click opened a dialog of its own if there is a latest dialog that is showing now, and it is not one that was already showing before. I deliberately do not demand a new instance. An app may keep one DatePickerDialog per field and call show() on it each time. In that case the latest dialog is the same object, but it went from closed to showing, which still counts as opened. If the latest dialog is still the earlier one left open, or nothing is showing, the helper fails with "the date field opened no dialog". If a dialog opened but is not a DatePickerDialog, the failure names its class. These are two separate checks so that each failure says what happened.

For the second check, I read the day back from getDatePicker() after updateDate and compare it with the requested LocalDate. I considered comparing the requested day against getMinDate and getMaxDate directly. But that would make the helper fail on bounds that the picker itself might not enforce in every mode. It would also depend on how the app computes its bounds, and could break a test that works today. Reading the day back fails only when the picker would really hand on a different day. So it cannot turn a correct pick into a failure. The bounds still go into the failure message, converted to days, because they are the likely reason for the mismatch.

Converting needs two small private helpers at the bottom of the class, next to the private helper that waits out the last minutes of a day. One builds the picker's day from getYear, getMonth and getDayOfMonth; getMonth is zero based, so it adds one, mirroring the minus one that pickDay already applies when setting it. The other turns epoch milliseconds into a LocalDate in the system default zone via Instant and ZoneId. That is the same zone LocalDate.now() uses for today, so the message reads in the same days the tests think in. This needs imports of Dialog, DatePicker, Instant and ZoneId, each placed alphabetically among the existing ones.

Here is one example. A test picks today in a field whose picker has a latest day of today. The field opens a fresh dialog, updateDate sets today, and the read-back gives today. The helper then taps OK and idles exactly as before, so AddMeasurementTest's pick of today behaves the same. The other example: a second pick in the same test where the click opens nothing. Today that pick silently rewrites the first field. With the change it fails at once with "the date field opened no dialog".

The rest of pickDay stays as it was. The positive button is still tapped, and the main looper is still idled afterwards with the same comment. Nothing that callers pass changes, since the signature is the same. The only visible difference is that these wrong picks now fail inside the helper with a message instead of passing or failing somewhere else. I rewrite the Javadoc of pickDay to say when it fails, because "picks the day in the date dialog that the view opens" no longer describes everything it does.

Some edge cases. Before any dialog has been shown, the latest dialog is null. The "before" state is then simply not showing, and a click that opens nothing still fails cleanly, because the latest dialog after it is null. If the previous dialog was left open on purpose and the click opens a second one, the new one becomes the latest and is showing, so it is accepted. I do not add an extra looper idle before looking for the dialog. The current helper works without one, which suggests the fields show their dialogs synchronously, and idling earlier could reorder what tests already rely on.

A test of the helper itself would pin down three cases. A second pickDay on a field that opens nothing must fail rather than change the first field. A field that reopens its own dialog instance must still be accepted. A picker with a maximum of today that is asked for tomorrow must fail, with both days and the picker's range in the message, wherever the picker keeps to its bounds.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +45,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -229,11 +233,30 @@
         pass(Duration.ofMillis(100));
     }
 
-    /** Picks the day in the date dialog that the view opens. */
+    /**
+     * Picks the day in the date dialog that the view opens, as a user does. Fails if the click opens
+     * no date dialog of its own (an earlier dialog stays the latest one even once it is closed), or if
+     * the dialog's picker does not hold the day (it may keep to its earliest and latest days).
+     */
     protected static void pickDay(View dateField, LocalDate day) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         dateField.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || !opened.isShowing() || (opened == before && beforeShowing)) {
+            fail("the date field opened no dialog");
+        }
+        if (!(opened instanceof DatePickerDialog)) {
+            fail("the date field opened " + opened.getClass().getSimpleName() + ", not a date dialog");
+        }
+        DatePickerDialog date = (DatePickerDialog) opened;
         date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        DatePicker picker = date.getDatePicker();
+        LocalDate shown = shownDay(picker);
+        if (!day.equals(shown)) {
+            fail("the date dialog shows " + shown + " for " + day + ": it takes days from "
+                    + dayOf(picker.getMinDate()) + " to " + dayOf(picker.getMaxDate()));
+        }
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog hands the pick on through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -317,6 +340,16 @@
     /** For find: a TextView showing exactly this text. */
     protected static Predicate<View> showing(String text) {
         return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The day the picker holds. */
+    private static LocalDate shownDay(DatePicker picker) {
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /** The day, on this machine's clock, of a time in milliseconds since the epoch. */
+    private static LocalDate dayOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /** Waits out the last two minutes of a day, if the clock is in them. */
